This coroutine body can only start a fetch for one section. Screens that need several sections loaded together have to build and invoke a separate instance for each one, and nothing stops the same section from being fetched twice in one pass. I want a single instance to start loading a whole set of sections into the same loading and error states. Each distinct section should be fetched once, in the order given. The existing single-section construction must keep working exactly as it does now, including when the section passed is null.

Today the body holds one RosSection in `$section`. When invokeSuspend runs, it builds a single FetchItemsTask from the repository, that section and the two MutableState objects. It hands the task to LinkStateKt.launch on the captured scope and returns Unit straight away. The class is named for batch loading, but the only batch it can carry is a batch of one. Loading several sections means several instances, several invocations, and no shared view of what was asked for, so a duplicated section is simply fetched twice.

I want the section to become a list of sections. invokeSuspend then launches one FetchItemsTask per distinct entry, in the same scope and with the same two states. The launch stays fire-and-forget, as before. The caller still gets Unit without waiting, and each task runs on its own.

The obvious shortcut is a second public constructor taking a List in the third position. That overload would make any call that passes a literal null for the section ambiguous between RosSection and List, and existing code could stop compiling. So the list-taking constructor stays private, and a public static factory, `ofSections`, builds an instance from a list. A private constructor is not considered from other classes, so external calls keep resolving to the existing single-section constructor. Inside the class, the single-section constructor delegates to the list constructor with a singleton list, and create passes the stored list back through the private constructor. The single-section constructor keeps its exact signature.

Deduplication happens once, in the private constructor. The incoming list is copied through a LinkedHashSet, which keeps first-seen order and drops repeats, and the result is stored as an unmodifiable list in `$sections`. A LinkedHashSet accepts null, so a single null section becomes a one-element list holding null. That keeps today's behaviour, where a FetchItemsTask is built with a null section. I keep the public `$section` field, because other code may read it. It holds the first distinct section, or null when the list is empty.

create ignores its value argument and copies the constructor scope, and that stays as it is. The only difference is that it now carries the whole section list into the copy rather than just one section. Because the stored list is already distinct, running it through the constructor again changes nothing.

For example, an instance built with the single-section constructor and section S launches one FetchItemsTask for S, both before and after the change. An instance from `ofSections` with [A, B, A] cannot be expressed today. With the change it launches two tasks, A first and then B, both writing to the same `$loading` and `$error`. An empty list launches nothing and still returns Unit.

There is a real edge case in the shared states. With several tasks writing to one loading state and one error state, the last task to touch each state wins. If FetchItemsTask clears the loading flag when it finishes, the indicator may drop before the slower sections are done. I still have to check how FetchItemsTask updates those states. For now I keep the states shared on purpose, since the screen gives me one pair and I do not want to invent per-section state here. The comment in invokeSuspend should say that every task receives the same two objects. The file header should describe the list and the one-task-per-distinct-section behaviour.

A test should pin down a few things. The single-section constructor with a null section still launches exactly one task with a null section. A list with repeats launches one task per distinct section, in first-seen order. An empty list launches none. create carries the full list into the copy. And invoke returns Unit in every case without waiting for any fetch.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that starts a FetchItemsTask built from the captured repository, section, loading
- * state and error state. invoke makes a fresh copy through create and runs invokeSuspend on it at
- * once. invokeSuspend launches the task in the scope captured at construction and returns Unit
- * without suspending, so the caller never waits for the fetch itself.
+ * Coroutine body that starts one FetchItemsTask per distinct captured section, each built from the
+ * captured repository, loading state and error state. A single section or a list of sections may be
+ * given; repeated sections are fetched once, in the order first given. invoke makes a fresh copy
+ * through create and runs invokeSuspend on it at once. invokeSuspend launches the tasks in the scope
+ * captured at construction and returns Unit without suspending, so the caller never waits for the
+ * fetches themselves.
  */
 package app.ui.screens2;
 
@@ -11,6 +13,10 @@
 import app.hotspot.RosSection;
 import app.hotspot.RouterApiClient;
 import com.google.crypto.tink.internal.u_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,23 +28,35 @@
     public final CoroutineScope scope;
     public final RouterApiClient $repository;
     public final RosSection $section;
+    public final List<RosSection> $sections;
     public final MutableState $loading;
     public final MutableState $error;
 
     public LaunchBatchLoad(CoroutineScope scope, RouterApiClient repo, RosSection section, MutableState loading, MutableState state, Continuation continuation) {
+        this(scope, repo, Collections.singletonList(section), loading, state, continuation);
+    }
+
+    private LaunchBatchLoad(CoroutineScope scope, RouterApiClient repo, List<RosSection> sections, MutableState loading, MutableState state, Continuation continuation) {
         super(2, continuation);
+        // Distinct sections in the order first given; a section listed twice is fetched once.
+        List<RosSection> distinct = new ArrayList<>(new LinkedHashSet<>(sections));
         this.scope = scope;
         this.$repository = repo;
-        this.$section = section;
+        this.$section = distinct.isEmpty() ? null : distinct.get(0);
+        this.$sections = Collections.unmodifiableList(distinct);
         this.$loading = loading;
         this.$error = state;
+    }
+
+    public static LaunchBatchLoad ofSections(CoroutineScope scope, RouterApiClient repo, List<RosSection> sections, MutableState loading, MutableState state, Continuation continuation) {
+        return new LaunchBatchLoad(scope, repo, sections, loading, state, continuation);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored, so the copy keeps the scope given to the constructor
         // rather than the receiver scope passed to invoke.
-        return new LaunchBatchLoad(this.scope, this.$repository, this.$section, this.$loading, this.$error, continuation);
+        return new LaunchBatchLoad(this.scope, this.$repository, this.$sections, this.$loading, this.$error, continuation);
     }
 
     @Override
@@ -57,11 +75,12 @@
         final MutableState mutableState = this.$loading;
         final MutableState mutableState2 = this.$error;
         RouterApiClient routerApiClient = this.$repository;
-        RosSection rosSection = this.$section;
-        // The task receives the same MutableState objects for loading and error that this lambda
-        // was given, and its last argument is null.
-        FetchItemsTask fetchItemsTask = new FetchItemsTask(routerApiClient, rosSection, mutableState, mutableState2, null);
-        LinkStateKt.launch(this.scope, null, null, fetchItemsTask, 3);
+        // One task is launched per distinct section. Every task receives the same MutableState
+        // objects for loading and error that this lambda was given, and its last argument is null.
+        for (RosSection rosSection : this.$sections) {
+            FetchItemsTask fetchItemsTask = new FetchItemsTask(routerApiClient, rosSection, mutableState, mutableState2, null);
+            LinkStateKt.launch(this.scope, null, null, fetchItemsTask, 3);
+        }
         return Unit.INSTANCE;
     }
 }
